The brand list in the filters dialog does not do its job yet. Its rows come up without a brand name, do not show which brands are already chosen, and ticking one records nothing. Typing into the filter has no effect on the rows either. I want each row to show its brand's name and reflect the remembered choice, and ticking or clearing it should update that choice. Filter text should narrow the list to names containing it, ignoring case, with names that start with it first, and should report how many match. Blank text shows every brand again.

The adapter has most of the pieces of a selectable brand list, but they are not joined up. onBindViewHolder has an empty body, so a row leaves it exactly as it came in: no text, no tick, no tag and no listener. checkedChangeListener knows how to turn a tap into a call to handleBrandIdCheck or handleCategoryCheck, but binding never attaches it to a checkbox.

The filter is in the same state. performFiltering creates a FilterResults and returns it untouched, whatever text it is given, and publishResults ignores what it receives and only calls notifyDataSetChanged. Filtering therefore costs a redraw and changes nothing. The two gaps belong together, because a list that narrows is useless if its rows have no names, and the way rows are bound decides whether narrowing is safe.

I start with binding. Each row takes its brand, puts the name on the checkbox as its text, sets the tick from isIdCached and attaches checkedChangeListener. I pass the name to isIdCached because the listener's own comment says the name, not a separate id, is what gets cached. Both sides then have to use the same value, or a tick would be stored under one key and looked up under another.

The order inside binding matters because RecyclerView reuses rows. A reused checkbox still carries the listener from the row it showed before, and setChecked fires that listener whenever the state flips. Scrolling from a ticked brand to an unticked one would then look like the user clearing something. So I set the listener to null first, then the tag, text and tick, and attach the listener last.

Next is what the tag holds. Today the listener reads an Integer from the tag and calls brands.get(position). Once filtering exists, a row position and an index into brands are different things. I could make the listener index the narrowed list instead, but there is a short gap between publishing a result and the rows being bound again, and a tap in that gap would pair an old position with a new list. Tagging the checkbox with the Taxon itself removes the question, since the tap always acts on the brand that was drawn.

For the narrowed rows I keep brands as the full list and add a second list, filteredBrands, which is null while no filter text is in force. The alternative is to empty and refill brands, but that loses the rows that do not match, and the list probably also belongs to whoever built the adapter. The null state is useful too: with no filter, rows are read straight from brands, so additions made to that list afterwards keep showing up as they would without any of this.

The row count has to follow the same rule. The class inherits its count today, and that count cannot know about a narrowed list. I override getItemCount so it returns the size of filteredBrands when there is one and the inherited count otherwise. Deferring to the inherited value, rather than returning brands.size(), means the unfiltered count stays whatever it is today, including any special handling the base class may have.

Take brands named Palma, Maple and Alder, in that order, and the filter text "al". Under the present lines the result has null values and a count of 0, and the list is redrawn with the same three rows. Under the new lines Alder starts with the text and Palma contains it, while Maple does neither, so the result is Alder then Palma, the count is 2, and two rows are bound.

The same example shows why the position tag has to go. Before filtering, row 0 is Palma; afterwards row 0 is Alder. With an Integer tag of 0 and the current brands.get(position), ticking Alder would cache "Palma". With the Taxon in the tag, the tap caches "Alder". A test that filters first and then ticks the top row is the one I would write before any other.

Matching is by containment, ignoring case, with the typed text and the names put through the same trimming and lowering so they compare alike. Names that start with the text go ahead of names that merely contain it, because someone typing the first letters of a brand expects it at the top. Within each part the order of brands is kept, so nothing else is reshuffled. I collect two lists and join them, which is plainer than sorting with a comparator.

Blank input needs care. Null text, empty text and text made only of spaces all count as no filter: the values stay null, filteredBrands becomes null on publishing, and every brand returns. That is different from text that matches nothing, say "zz", which gives an empty list and a count of 0. The two must not be confused, which is why I test filteredBrands against null and never against being empty. For blank text I also set the count to brands.size(), so a completion listener hears how many rows there are instead of 0.

A brand without a name is left out of filtered results, because there is nothing to match against, but it still appears in the full list with an empty label. A brand that is ticked and then hidden by the filter keeps its choice: hiding it only drops it from filteredBrands and never calls a handler. When the filter is cleared, binding asks isIdCached again and the tick should come back.

Threading is the last constraint. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the worker only builds a result and filteredBrands is assigned in publishResults alone, right before notifyDataSetChanged. The worker loops over a copy of brands, which shortens the time in which a change from the main thread could collide with the loop, though it does not rule that out. Filtered rows are a snapshot as well, so a brand added while text is in force appears with the next filter call, and I say so in the field's comment.

The header comment has to change with this, since it says that publishing only tells the view the data changed and that the handlers work from a row position. Tests should pin down the order and count for a mixed match, the return to all rows on blank text, the empty result for no match, and that binding a reused checkbox calls no cache handler. One thing still to check is the row layout: I put the name on the checkbox itself, which is right as long as the layout has no separate label meant for it.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of Taxon values and inflates checkbox rows from item_checkbox. Its checkbox
- * handlers turn a row position into either a Taxon name or an option type id and add or remove
+ * Holds a list of Taxon values and binds them to checkbox rows from item_checkbox. Its checkbox
+ * handlers turn the checkbox tag into either a Taxon name or an option type id and add or remove
  * that value in the shared CacheManager sets. One listener serves the Taxon list itself, while
  * getCheckedChangeListener builds one bound to a single ExpandableGroup of OptionValues.
- * Publishing a filter result only tells the view that the data changed.
+ * Filtering narrows the rows to the Taxon values whose name contains the typed text, names that
+ * start with it first.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends BaseRecycleViewAdapter<Taxon, BrandsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<FiltersDialogActivity.OptionValueGroup> optionsGroup;
     private List<Taxon> brands = new ArrayList<>();
+    /**
+     * Rows left by the current filter text, or null while no filter text is set and every brand
+     * shows. It is a snapshot, so a later change to brands reaches it with the next filter call.
+     */
+    private List<Taxon> filteredBrands;
     private LayoutInflater inflater;
     /**
      * Not set by the constructor, so it keeps Java's default of false and the listener takes the
@@ -61,7 +68,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-
+        Taxon brand = getVisibleBrand(i);
+        String name = brand.getName();
+        CheckBox checkBox = viewHolder.getCheckBox();
+
+        // A recycled checkbox still carries the listener from the row it showed before, so it is
+        // detached first: setting the tick here must not change the cache.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(brand);
+        checkBox.setText(name);
+        checkBox.setChecked(isIdCached(name));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The number of rows left by the filter, or the inherited count while no filter text is set.
+     */
+    @Override
+    public int getItemCount() {
+        return filteredBrands == null ? super.getItemCount() : filteredBrands.size();
+    }
+
+    /**
+     * The brand shown at the given row, with the current filter text taken into account.
+     */
+    private Taxon getVisibleBrand(int position) {
+        return filteredBrands == null ? brands.get(position) : filteredBrands.get(position);
     }
 
     @Override
@@ -117,10 +149,9 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            Integer position = (Integer) compoundButton.getTag();
-            // The position from the checkbox tag indexes brands, and the Taxon's name, not a
-            // separate id, is what gets cached.
-            String id = brands.get(position).getName();
+            // The checkbox tag holds the bound Taxon, so a filter that moves the rows cannot make
+            // a tap hit another brand. The Taxon's name, not a separate id, is what gets cached.
+            String id = ((Taxon) compoundButton.getTag()).getName();
             if (isAdapterForCategory)
                 handleCategoryCheck(id, b);
             else
@@ -132,11 +163,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
+            if (query.isEmpty()) {
+                // The values stay null, which means that every brand shows.
+                results.count = brands.size();
+                return results;
+            }
+            List<Taxon> matches = findBrands(query);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            filteredBrands = (List<Taxon>) filterResults.values;
             notifyDataSetChanged();
         }
     };
@@ -161,6 +203,33 @@
     }
 
     /**
+     * Brands whose name contains the normalized query. Names that start with it come first, and
+     * within each part the order of brands is kept. Runs on the filter's worker thread.
+     */
+    private List<Taxon> findBrands(String query) {
+        List<Taxon> startingWith = new ArrayList<>();
+        List<Taxon> containing = new ArrayList<>();
+        for (Taxon brand : new ArrayList<>(brands)) {
+            if (brand.getName() == null)
+                continue;
+            String name = normalize(brand.getName());
+            if (name.startsWith(query))
+                startingWith.add(brand);
+            else if (name.contains(query))
+                containing.add(brand);
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Trims the text and lowers its case, so that typed text and brand names compare alike.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Adds the id to the cached option ids when checked and removes it when unchecked.
      */
     private void handleOptionsCheck(String id, boolean b) {
